The weekly activity chart never fetches a month again once that month is in the download record. Days synced later in the current month therefore never reach the chart. Users need a way to refresh the chart, for example by pull-to-refresh, that fetches the data from the server again. Existing calls must behave as they do now.

Both entry points decide what to download only from the record returned by `SPManager.getHealthDataDownloadRecord()`. In `getSelectedWeekForeAndAftData`, a month found in that record is dropped from the range, and a 0 on either side sends the call straight to `queryLocalWeekForeAndAftDataList`. In `getWeekActiveDataList`, a week whose start and end months are both recorded is served from `queryLocalWeekData` with no request. The current month is marked as downloaded the first time it is fetched. After that, activity uploaded later in the same month is never requested again, and the chart keeps showing stale numbers.

I want to add an overload of each method that takes a `forceRefresh` flag. The existing signatures will forward `false`. When the flag is set, the local `downloadRecord` starts as null instead of being read from `SPManager`. All the range logic already treats a null record as "nothing recorded", so no new branches are needed. The success callback reads the record again before adding timestamps, so the months saved by a refresh are still merged into the stored record rather than replacing it. I prefer this to clearing the stored record. Clearing it would throw away every other month and cause far more downloads than the user asked for.

Example: the selected day's month is recorded, the prior week is after registration and its month is recorded too, and the following week fails `DateUtil.isPriorDate`. Today both timestamps end up 0 and only the database is read. With `forceRefresh` true, `priorWeekTimestamp` keeps the prior week's month and `afterWeekTimestamp` stays the selected day's month. If those are the same month, the request covers its 1st through its last day. In `getWeekActiveDataList`, a forced call leaves `startMonthCached` false, so the request runs from `weekStart` to `weekEnd`.

The `isLoadingMonthly` guard still applies to forced weekly loads. A forced call made while another download is in flight returns without notifying the view, the same as today. A test should check that the old signatures make no request for fully recorded weeks, and that the forced variants do make one.

@@ -37,11 +37,21 @@
      * 查询并获取选中周及其前后周的活动数据
      */
     public void getSelectedWeekForeAndAftData(Calendar selectedDay) {
+        getSelectedWeekForeAndAftData(selectedDay, false);
+    }
+
+    /**
+     * Same as getSelectedWeekForeAndAftData(Calendar), but when forceRefresh is true the months
+     * around the selected week are requested again even if the download record lists them.
+     */
+    public void getSelectedWeekForeAndAftData(Calendar selectedDay, boolean forceRefresh) {
         //显示Loading加载动画
         if(isViewExits()){
             getView().onLoadingStart();
         }
-        HealthDataDownloadRecord downloadRecord = SPManager.getHealthDataDownloadRecord();
+        // A forced refresh ignores the record when choosing the range. The record is still read
+        // again and updated after a successful request.
+        HealthDataDownloadRecord downloadRecord = forceRefresh ? null : SPManager.getHealthDataDownloadRecord();
         // The selected week starts on this day. The day before it is the last day of the prior
         // week, which is used both for the registration test and to find that week's start.
         final Calendar mSelectedWeekStartDay = getFirstDayOfWeek(selectedDay);
@@ -187,9 +197,18 @@
      * 查询并获取指定周的数据
      */
     public void getWeekActiveDataList(int index, Calendar weekStart) {
+        getWeekActiveDataList(index, weekStart, false);
+    }
+
+    /**
+     * Same as getWeekActiveDataList(int, Calendar), but when forceRefresh is true the whole week is
+     * requested from the server even if its months are already recorded.
+     */
+    public void getWeekActiveDataList(int index, Calendar weekStart, boolean forceRefresh) {
         // Weeks are keyed by the months containing their first and last days, so a week that
         // crosses into the next month counts as cached only once both months are recorded.
-        HealthDataDownloadRecord downloadRecord = SPManager.getHealthDataDownloadRecord();
+        // A forced refresh treats neither month as cached.
+        HealthDataDownloadRecord downloadRecord = forceRefresh ? null : SPManager.getHealthDataDownloadRecord();
         int[] yearMonthDay = DateUtil.getYearMonthDay(weekStart.getTimeInMillis());
         Calendar weekEnd = DateUtil.getDateBeforeDay(weekStart, -6);
         int[] endYearMonthDay = DateUtil.getYearMonthDay(weekEnd.getTimeInMillis());
